In the royalty dialog, the budget hint reads the same whatever amount the applicant types. Someone can enter a figure well outside the project's budget and see nothing that says so. The hint should say when the entered royalty is below or above the budget, and keep today's wording otherwise. It stays advice: an out-of-range amount is not refused.

When the dialog is set up, tvBudgetTip gets one sentence built from budgetMin and budgetMax, which recommends staying inside that range. The entered amount plays no part in that text. updateRoyaltyDisplay receives the amount as value, but only uses it for tvDialogRoyalty and for the price with the fee added. So the screen holds both the budget and the figure, and leaves the comparison to the applicant. With a budget of 200 to 500 and a fee rate of 5, typing 150 gives an actual price of 157 under a hint that reads exactly as it would for 300.

I want the hint itself to answer the question, so I put the wording in one helper, budgetTip, which takes the amount and returns the sentence. The dialog setup calls it with the stored royalty, and updateRoyaltyDisplay calls it with its value. That function already refreshes the other figures that depend on the amount, and it should be the one that runs as the input changes, so the hint moves together with the price. Setup still needs its own call, because the prefill there is guarded by royalty > 0 and a first-time applicant has to see the hint before typing. Refusing the amount on confirm would be the stricter route, but the existing sentence only suggests a range, and an applicant may have good reason to ask for more.

The comparison uses the entered royalty, not the price including the fee, because the hint speaks of the royalty budget and asks the applicant to fill in a figure within it. With 200 to 500, 150 now yields the same range followed by a remark that it is below the lower limit, and 600 yields the remark about the upper limit beside an actual price of 630. Both 200 and 500 count as inside and keep the current sentence, as does any amount between them.

The limits are strings inserted straight into the text, so I can't assume they are whole numbers. I parse them with toDoubleOrNull, which means a lower limit of 199.50 flags 199 and accepts 200. A limit that doesn't parse becomes 0, and an upper limit of 0 is treated as unknown; otherwise every amount would be called too high when no budget is available. A value of 0 or less means nothing usable has been entered, so it keeps the neutral sentence instead of complaining about an empty field. Someone typing 300 will briefly see the low remark after the first digits, which is acceptable for a passive hint.

A test should pin down the sentence for 0, 150, 200, 500 and 600 against a 200 to 500 budget, with the neutral ones matching today's text character for character. It should also check that limits of "0" and "0" never produce a remark, and that a decimal lower limit is honoured. It remains to be checked on a device that the slightly longer sentence fits the dialog layout.

@@ -312,8 +312,8 @@
             .setWidthPercent(1f)
             .initBindingParam { db, dialog ->
                 //预算提示
-                db.tvBudgetTip.text =
-                    "该企划稿酬预算为¥${budgetMin}-${budgetMax}建议在此范围内填写。"
+                // Set here for the first opening; updateRoyaltyDisplay keeps it current afterwards.
+                db.tvBudgetTip.text = budgetTip(royalty)
                 db.tvFeeRate.text = "$feeRate%"
 
                 if (royalty > 0) {
@@ -367,6 +367,7 @@
     /**
      * Shows the entered royalty and the amount including the fee, using integer math that
      * truncates. Example: value 150 at feeRate 5 gives fee 750/100 = 7 and an actual price of 157.
+     * The budget hint is refreshed for the same value.
      */
     private fun updateRoyaltyDisplay(
         db: DialogPlanningRoyaltyBinding,
@@ -376,6 +377,27 @@
         val fee = value * feeRate / 100
         val actual = value + fee
         db.tvActualPrice.text = "¥ $actual"
+        db.tvBudgetTip.text = budgetTip(value)
+    }
+
+    /**
+     * Budget hint for an entered royalty, before the fee. Both limits count as inside the budget.
+     * Example: with a budget of 200-500, 150 is reported as too low and 600 as too high, while 200
+     * and 500 keep the general advice. The hint never blocks the input.
+     */
+    private fun budgetTip(value: Int): String {
+        val range = "该企划稿酬预算为¥${budgetMin}-${budgetMax}"
+        // The limits are free-form strings and may carry decimals; an unreadable one becomes 0.
+        val min = budgetMin.toDoubleOrNull() ?: 0.0
+        val max = budgetMax.toDoubleOrNull() ?: 0.0
+        return when {
+            // Nothing usable entered yet.
+            value <= 0 -> "${range}建议在此范围内填写。"
+            value < min -> "${range}，当前填写低于预算下限。"
+            // An upper limit of 0 means the budget is unknown, so nothing is too high.
+            max > 0 && value > max -> "${range}，当前填写高于预算上限。"
+            else -> "${range}建议在此范围内填写。"
+        }
     }
 
     /** 完成时间弹窗 */
